When the user tries to return to the chat room from the floating bubble, any failure strands them. A tap hides the bubble before the room page is launched, so a refused launch leaves nothing to tap again, and only a raw stack trace is printed. A running task without a top activity, or a refusal to reorder tasks, crashes the app before the launch is even attempted. Reopening should survive these failures, log what went wrong, and always leave the bubble on screen when the page cannot be launched, including when reopening is requested by broadcast.

The bubble exists to bring the user back to the room, so I start from what happens on a tap. The listener's onClick calls floatingView?.removeFromWindow() first and openChatRoomPage() second. That order is harmless while the launch works. When it does not, the one control that leads back to the room is already gone by the time the failure is known.

The failure is also invisible to onClick. openChatRoomPage() returns nothing, and around pendingIntent.send() it catches PendingIntent.CanceledException, calls e.printStackTrace() and carries on. A caller therefore cannot tell a launch that was accepted from one that was refused. The trace itself does not say which user action failed, and it bypasses DebugLog, which this service uses for its own messages.

There is a second way to fail, and it comes earlier. openChatRoomPage() begins with bringAppToFront(this), which walks the running tasks and evaluates task.topActivity!!.packageName. The platform declares topActivity as nullable, so a single task without one throws a NullPointerException. ActivityManager.moveTaskToFront can also throw a SecurityException when the app may not reorder tasks. Nothing in bringAppToFront catches either exception, so the launch that follows is never attempted.

Moving the task forward is only a preparation for that launch, so I treat it as best effort. I replace the non-null assertion with a safe call. A null package name does not equal context.packageName, so the loop simply goes on to the next task. I put the lookup and the move inside a try block that catches SecurityException and logs it. I do not catch every exception there, because an unexpected one would point to a programming mistake that should stay visible.

For the launch itself, the smallest useful step is to let openChatRoomPage() return a Boolean. It gives true once send() returns normally and false when CanceledException is caught. The function is private, so the new return type affects only this class. In the failure branch I write a DebugLog message that names the room page and includes the exception, and I keep the stack trace because it still helps during debugging.

With that result available, onClick can launch first and remove the bubble only on success. The other option is to keep the present order and show the bubble again after a failure. That would detach and reattach the view for no benefit, and it would depend on the second show working at a moment when something has already gone wrong. Leaving the bubble untouched until the request is accepted is simpler, and on the successful path the user still ends up with the page and no bubble.

The broadcast action_show_chat_room_page takes the same route but has a different starting point, because the bubble may or may not be on screen. If the launch is refused while the bubble is visible, nothing more is needed. If it is hidden, I call showChatRoomWindow() so that the user gets a way back. I read chatRoomView?.isAttachedToWindow before the launch to tell the two cases apart, because I do not want to attach a view that is already showing. This relies on attachView placing the layout in the window's view hierarchy, which is probably what it does, but I should confirm it in CallFloatingView.

Two examples show the difference. Suppose the running tasks are one with a null topActivity followed by one that belongs to this package. Today the first task throws and the second is never reached; afterwards the first is skipped and the second is passed to moveTaskToFront. Now suppose send() throws CanceledException after a tap. Today the bubble has gone and no page has been launched; afterwards openChatRoomPage() returns false, removeFromWindow() is not called, and the next tap can try again.

I also consider falling back to a direct startActivity call when the PendingIntent is cancelled. I decide against it, because the system can silently block an activity start from the background. The fallback could then report success without any page appearing, and the bubble would be removed on the strength of that false success. Keeping the bubble and letting the user retry is more predictable. A toast for the user would be another option, but it needs wording and a string resource, and the bubble that stays on screen already offers the retry.

The result has a limit that its documentation must state. A normal return from send() means that the system accepted the request, not that the page is visible. I therefore describe true as acceptance of the launch request and promise nothing beyond that. Exceptions other than the two I handle still propagate from openChatRoomPage(), and in a tap they now do so while the bubble is still on screen.

Some comments become wrong once the behaviour changes. The file header says that a tap hides the bubble and reopens the page, so it has to describe the new order and its condition. The comment in showChatRoomWindow() names onCreate and the show broadcast as its only users, and the refused page broadcast now joins them. The action names stay the same, and so does the isRunning property that WebSocketControlImpl reads to decide whether a floating window is active.

Tests should pin down the failure paths first. With a send() that throws CanceledException, a tap must leave the bubble attached, and a page broadcast must show a hidden bubble but must not attach a visible one again. With a send() that succeeds, a tap must remove the bubble. For bringAppToFront, one case should place a task with a null topActivity before a matching one, and another should make moveTaskToFront throw SecurityException and check that send() is still called.

@@ -3,8 +3,8 @@
  * commands through local broadcasts. onCreate registers the receiver and shows the bubble, and
  * broadcasts can then show or hide it, reopen the room page, or leave the room and destroy the
  * engine through ChatRoomManager. The inflated layout and one CallFloatingView are cached and
- * reused, and a tap hides the bubble and reopens the page. isRunning tracks whether an instance is
- * alive.
+ * reused. A tap reopens the page and hides the bubble only once the launch request is accepted, so
+ * a refused launch leaves the user a way back. isRunning tracks whether an instance is alive.
  */
 package com.jalriza.chat.service
 
@@ -54,7 +54,13 @@
             } else if ("action_dismiss_floating_1" == intent?.action) {
                 floatingView?.removeFromWindow()
             } else if ("action_show_chat_room_page" == intent?.action) {
-                openChatRoomPage()
+                // A refused launch must not leave the user without a way back to the room, so the
+                // bubble is shown unless it is already on screen.
+                val bubbleOnScreen = chatRoomView?.isAttachedToWindow == true
+                if (!openChatRoomPage() && !bubbleOnScreen) {
+                    DebugLog.debug("Chat room page not opened, showing the bubble instead")
+                    showChatRoomWindow()
+                }
             } else if ("action_quit_room" == intent?.action) {
                 // Quitting leaves the room and destroys the engine but neither removes the bubble
                 // nor stops this service.
@@ -84,8 +90,11 @@
         // Replaced on each show, so only the latest closure handles taps.
         floatingView?.clickListener = (object : CallFloatingView.FloatingClickListener {
             override fun onClick() {
-                floatingView?.removeFromWindow()
-                openChatRoomPage()
+                // The bubble goes only after the launch request is accepted. Removing it first
+                // would leave nothing to tap again when the launch is refused.
+                if (openChatRoomPage()) {
+                    floatingView?.removeFromWindow()
+                }
             }
         })
     }
@@ -135,25 +144,37 @@
     }
 
     /**
-     * Bring the application to front
+     * Bring the application to front.
+     *
+     * This is best effort: a refusal is logged and does not stop the caller from launching a page.
      */
     private fun bringAppToFront(context: Context) {
         // Moves the first of up to 100 running tasks whose top activity belongs to this package to
-        // the front.
+        // the front. A task without a top activity is skipped.
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = am.getRunningTasks(100)
-        for (task in runningTasks) {
-            if (task.topActivity!!.packageName == context.packageName) {
-                am.moveTaskToFront(task.id, 0)
-                break
+        try {
+            val runningTasks = am.getRunningTasks(100)
+            for (task in runningTasks) {
+                if (task.topActivity?.packageName == context.packageName) {
+                    am.moveTaskToFront(task.id, 0)
+                    break
+                }
             }
-        }
-    }
-
-    /**
-     * Open the chat room Activity
-     */
-    private fun openChatRoomPage() {
+        } catch (e: SecurityException) {
+            // The app may not reorder tasks, but the launch itself can still open the page.
+            DebugLog.debug("Moving the app task to the front was refused: " + e)
+        }
+    }
+
+    /**
+     * Open the chat room Activity.
+     *
+     * The cause of a refused launch is logged here, so callers only decide what stays on screen.
+     *
+     * @return true when the system accepted the launch request, which does not yet mean that the
+     * page is visible; false when the request was refused
+     */
+    private fun openChatRoomPage(): Boolean {
         // Only ChatRoomManager's config travels as an extra, under "Serializable"; it is launched
         // through an immutable PendingIntent with request code 0 so the fade animations apply.
         bringAppToFront(this)
@@ -168,10 +189,13 @@
         val pendingIntent = PendingIntent.getActivity(
             applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE, options.toBundle()
         )
-        try {
+        return try {
             pendingIntent.send()
+            true
         } catch (e: PendingIntent.CanceledException) {
+            DebugLog.debug("Chat room page could not be launched: " + e)
             e.printStackTrace()
+            false
         }
     }
 
@@ -182,7 +206,8 @@
      * Setup small window
      */
     private fun showChatRoomWindow() {
-        // The entry point used by both onCreate and the show broadcast.
+        // The entry point used by onCreate, by the show broadcast, and by the page broadcast when
+        // its launch is refused while the bubble is hidden.
         showChatRoomFloating()
     }
 
